The source-start columns can only be filled when the ingest and update columns hold values whose text is exactly in Timestamp escape form ("yyyy-mm-dd hh:mm:ss[.f]") or a bare date. Common CDC values such as "2020-01-02T03:04:05", "2020-01-02T03:04:05Z" or "2020-01-02 03:04:05+05:30" fail the whole record. The failure also gives no hint of which column or value was at fault. Widen what is accepted: the ISO 'T' separator, an explicit UTC or offset designator, and values that already carry a timestamp or date. Whitespace-only values should clear the target like empty ones. Parse failures should name the column and the value.

Today processRecord reads the ingest and/or update column through the struct inspector and hands the raw object to getTimestampValue. That method turns the object into a string with toString. A string without a colon gets " 00:00:00" appended. Whatever results goes to Timestamp.valueOf. This works for the escape form "yyyy-mm-dd hh:mm:ss[.fffffffff]" and for a bare "yyyy-mm-dd", and nothing else is accepted.

The trouble is that CDC feeds very often carry ISO-8601 text. Take "2020-01-02T03:04:05". It contains a colon, so it goes straight to Timestamp.valueOf. That call needs a space between the date and the time, so it throws, and the record fails with an IWException. "2020-01-02 03:04:05+05:30" fails too. valueOf splits on the colons, tries to read "05+05:30" as the seconds, gets a NumberFormatException and throws. So a perfectly well-defined instant makes the job fail.

The error itself is also unhelpful. getTimestampValue catches the exception and wraps it as IWException(ex). processRecord then wraps it again. At no point is the column name or the offending value attached. With two configured columns, someone reading the log cannot tell which one broke.

A smaller gap is whitespace. The emptiness check is StringUtils.isEmpty, so "   " passes it. It has no colon, becomes "    00:00:00", and valueOf throws. An empty string clears the target column, but a blank one kills the record. That inconsistency is not useful, so blank should behave like empty and give null.

My plan is to rework getTimestampValue into a small dispatcher. If the value already holds a timestamp or a date, I read it directly instead of round-tripping through text. That means TimestampWritable, DateWritable, java.sql.Timestamp, and any other java.util.Date, with Timestamp checked before the general Date because it is a subclass. Anything else falls back to string parsing in a separate helper. That helper trims the text and recognises three shapes. A value with an explicit zone designator is parsed with OffsetDateTime and converted through its Instant. A value with a 'T' at position 10 has the 'T' replaced by a space. Everything else, including the date-only case, keeps the existing escape-format path.

The reading of existing writables must not shift. A DateWritable used to print as "yyyy-mm-dd". That became "yyyy-mm-dd 00:00:00", which Timestamp.valueOf reads as local midnight. DateWritable.get() returns a java.sql.Date that is also at local midnight, so new Timestamp(get().getTime()) gives the same millis. A TimestampWritable used to print in escape form with its nanos and be re-read in the local zone. getTimestamp() hands back the same instant, nanos included, without the text detour.

For a java.sql.Timestamp I make a copy with the same millis and nanos. That way nothing downstream can mutate the row's own object through the value I return. Writables from the hdp3 line are not matched by these instanceof checks, so they still go through toString as before. Their text is in escape form, so the string path still handles them exactly as it does now.

I considered a DateTimeFormatter with optional sections, one pattern to cover every shape. I chose not to, because the plain escape path has to stay byte-for-byte compatible with what Timestamp.valueOf accepts today. That includes nine fractional digits and its own leniencies, such as single-digit fields. The narrow approach changes nothing for values that parse now and only opens up the forms that currently throw.

I also considered reading numeric values as epoch times. I rejected it because nothing in this class says whether a number would mean seconds or milliseconds. A wrong guess would write silently wrong dates, which is worse than failing.

Zone detection has to avoid the dashes in the date part, so it only looks at the text after position 10. It returns true when that tail ends with 'Z'. It also returns true when the last '+' or '-' in the tail is followed by a colon, which is the "+hh:mm" form that the ISO offset parser accepts. Before parsing with OffsetDateTime, I turn a space separator into 'T'. With that, "2020-01-02 03:04:05+05:30" becomes 2020-01-01T21:34:05Z, and "2020-01-02T03:04:05Z" becomes 03:04:05 UTC whatever the JVM zone is. Values without a designator stay in the JVM default zone, as today.

A few forms still fail, and that is fine because they are not well-defined. "…05 +05:30", with a space before the offset, ends up with a second 'T' and is rejected by OffsetDateTime. A compact "+0530" is not detected as a zone, because the check needs a colon after the sign. It then goes to Timestamp.valueOf and fails there. Either way the record fails as it does today, but now with a clearer message.

For failures, the new signature takes the column name, and the catch wraps the cause as IllegalArgumentException("Unable to read a timestamp from column <name> value '<value>'"). That goes inside IWException. I use only the IWException(Throwable) constructor that is already called here, and java.lang for the message carrier. The four call sites in processRecord pass the ingestTimestamp and updateTimestamp names, probably the same inherited strings that initialize lowercases. processRecord's catch still wraps everything once more, so the comment there about rewrapping an IWException stays true.

Consider getMax with mixed inputs. Ingest "2020-01-02T03:04:05Z" and update "2020-01-02 05:00:00" now both parse. The later of the two is picked by millis, and the date column follows the same instant through the unchanged write code. Before, the first value threw and neither column was written. The writes themselves stay the same, including writing null when both values are null or blank. Only the import of OffsetDateTime is new, and java.util.Date is written fully qualified to avoid clashing with the java.sql.Date import. The header comment needs one sentence about the accepted forms.

Tests should pin down several cases. A plain escape string and a bare date must give the same millis as before. "2020-01-02T03:04:05" must equal "2020-01-02 03:04:05". "…Z" and "…+05:30" must map to the expected UTC instants under a non-UTC default zone. A DateWritable and a TimestampWritable must round-trip to the same values that their toString parsing gave. A blank string must give null, with both target columns written as null. An unparseable value must raise IWException whose cause message names the column and the value.

@@ -2,7 +2,9 @@
  * Fills each row's source-start timestamp and source-start date columns from its ingest and/or
  * update timestamp columns. initialize must run first: it resolves the struct field references by
  * lowercase column name and checks whether the date column holds timestamps. processRecord then
- * reads the configured columns through the inspector and parses them with getTimestampValue. When
+ * reads the configured columns through the inspector and parses them with getTimestampValue, which
+ * takes timestamp and date values directly and reads text in escape form, ISO form with a 'T'
+ * separator, or ISO form with a 'Z' or "+hh:mm" zone designator. When
  * both columns are configured, getMax picks the later value. The result is written back into the
  * same row as Hive writables, using either the Hdp3WritableUtils variants or
  * TimestampWritable/DateWritable, and any failure surfaces as IWException.
@@ -15,6 +17,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,7 +93,7 @@
 			if(bothTimeStampColsSpecified){
 				Object ingestColValue = this.recordOip.getStructFieldData(row, ingestTimeStampField);
 				Object updateColValue = this.recordOip.getStructFieldData(row, updateTimeStampField);
-				Timestamp sourceStartTs = getMax(getTimestampValue(ingestColValue), getTimestampValue(updateColValue));
+				Timestamp sourceStartTs = getMax(getTimestampValue(ingestColValue, ingestTimestamp), getTimestampValue(updateColValue, updateTimestamp));
 				// A null timestamp writes null, so an empty or missing source value clears the
 				// target column instead of leaving an old value.
 				if(hdp3Support)
@@ -110,7 +113,7 @@
 				}
 			}else if(ingestTimestampColSpecified){
 				Object ingestColValue = this.recordOip.getStructFieldData(row, ingestTimeStampField);
-				Timestamp recStartTime=getTimestampValue(ingestColValue);
+				Timestamp recStartTime=getTimestampValue(ingestColValue, ingestTimestamp);
 				if(hdp3Support)
 					this.recordOip.setStructFieldData(row,sourceStartTSField,recStartTime!=null?Hdp3WritableUtils.getTWV2(recStartTime.getTime()):null);
 				else
@@ -126,7 +129,7 @@
 				}				
 			}else if(updateTimestampColSpecified){
 				Object updateColValue = this.recordOip.getStructFieldData(row, updateTimeStampField);
-				Timestamp recUpdTime=getTimestampValue(updateColValue);
+				Timestamp recUpdTime=getTimestampValue(updateColValue, updateTimestamp);
 				if(hdp3Support)
 					this.recordOip.setStructFieldData(row,sourceStartTSField,recUpdTime!=null?Hdp3WritableUtils.getTWV2(recUpdTime.getTime()):null);
 				else
@@ -152,29 +155,37 @@
 	}	
 
 	/**
-	 * Parses the column value's toString in java.sql.Timestamp escape format. A value with no
-	 * colon is treated as date-only, so "yyyy-mm-dd" becomes "yyyy-mm-dd 00:00:00". An empty
-	 * string gives null, and an unparseable string makes Timestamp.valueOf throw, which is
-	 * rethrown as IWException.
-	 */
-	private Timestamp getTimestampValue(Object arg) {
+	 * Converts a column value to a timestamp. TimestampWritable, DateWritable, java.sql.Timestamp
+	 * and other java.util.Date values are read directly; a date is taken as local midnight, as
+	 * its "yyyy-mm-dd" text was before. Any other value is parsed from its toString by
+	 * parseTimestampString. An empty or blank string gives null. A value that cannot be read is
+	 * rethrown as IWException whose cause names the column and the value.
+	 */
+	private Timestamp getTimestampValue(Object arg, String columnName) {
 		if(arg ==null) return null;
-		String tsvalue = arg.toString();
-		Timestamp timeStampValue = null;
 		try{
-			if(!StringUtils.isEmpty(tsvalue)){
-				// date-only values are taken as midnight
-				if(!tsvalue.contains(":")){
-					tsvalue=tsvalue+" 00:00:00";
-					timeStampValue = Timestamp.valueOf(tsvalue);					
-				}else{
-					timeStampValue = Timestamp.valueOf(tsvalue);
-				}			
-			}			
+			if(arg instanceof TimestampWritable){
+				return ((TimestampWritable)arg).getTimestamp();
+			}
+			if(arg instanceof DateWritable){
+				return new Timestamp(((DateWritable)arg).get().getTime());
+			}
+			if(arg instanceof Timestamp){
+				// copy so the row's own object is never shared with the target columns
+				Timestamp source = (Timestamp)arg;
+				Timestamp copy = new Timestamp(source.getTime());
+				copy.setNanos(source.getNanos());
+				return copy;
+			}
+			if(arg instanceof java.util.Date){
+				return new Timestamp(((java.util.Date)arg).getTime());
+			}
+			String tsvalue = arg.toString();
+			if(StringUtils.isBlank(tsvalue)) return null;
+			return parseTimestampString(tsvalue);
 		}catch(Exception ex){
-			throw new IWException(ex);
-		}
-		return timeStampValue;
+			throw new IWException(new IllegalArgumentException("Unable to read a timestamp from column "+columnName+" value '"+arg+"'", ex));
+		}
 	}
 	
 	/**
@@ -191,4 +202,39 @@
 		else return recUpdTime;
 	}
 
+	/**
+	 * Parses trimmed text as a timestamp. Text with a 'Z' or "+hh:mm"/"-hh:mm" zone designator
+	 * after the date is read as an ISO offset date-time, with a space separator accepted, and
+	 * kept as that instant. Otherwise a 'T' separator at position 10 is taken as a space, a value
+	 * with no colon is treated as date-only, so "yyyy-mm-dd" becomes "yyyy-mm-dd 00:00:00", and
+	 * the result is read by Timestamp.valueOf in the JVM default zone.
+	 */
+	private Timestamp parseTimestampString(String tsvalue) {
+		String value = tsvalue.trim();
+		if(hasZoneDesignator(value)){
+			return Timestamp.from(OffsetDateTime.parse(value.replace(' ', 'T')).toInstant());
+		}
+		// ISO local form is read like the escape format
+		if(value.length()>10 && value.charAt(10)=='T'){
+			value=value.substring(0,10)+" "+value.substring(11);
+		}
+		// date-only values are taken as midnight
+		if(!value.contains(":")){
+			value=value+" 00:00:00";
+		}
+		return Timestamp.valueOf(value);
+	}
+
+	/**
+	 * Looks only after the date part, so its dashes are not taken as an offset sign. True when
+	 * that part ends with 'Z', or when its last '+' or '-' is followed by a colon.
+	 */
+	private boolean hasZoneDesignator(String value) {
+		if(value.length()<=10) return false;
+		String timePart = value.substring(10);
+		if(timePart.endsWith("Z")) return true;
+		int signPos = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+		return signPos>0 && timePart.indexOf(':', signPos)>signPos;
+	}
+
 }
